When the Shorts screen is recreated, it reopens the address it was first launched with, no matter what the user has reached since. A configuration change or a restart after the process was killed both recreate it. Anyone who has moved on to another page inside the screen is thrown back to the start. The screen should reopen the page that was last loaded. It should fall back to the launch address only when nothing was loaded before. A fresh launch, and a launch without a "url" extra, should behave exactly as they do today.

Today onCreate always ends by calling webView.loadUrl with getIntent().getStringExtra("url"). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing the activity learns while it runs is written anywhere that survives recreation. The intent is the only source of the address, and the intent never changes. After any recreation the web view starts from scratch at the address launch put in the extra.

That is wrong for a screen whose job is to host a feed the user moves through. Recreation is ordinary on Android. A configuration change does it unless the manifest opts out, and I still have to check whether it does for this activity. Even if it opts out, the system can kill a backgrounded process and rebuild the activity later with a saved bundle. Picture-in-picture makes both cases more likely, because the window is resized and the task can sit in the background for a long time. In every case the user lands back on the first page.

The file already receives the information it needs. The anonymous PageClient overrides onPageLoaded(String url), so the activity is told the address of every page that finishes loading. I keep the last of those in a field, loadedUrl, which is null until the first page reports loaded. I write it to the outgoing bundle in onSaveInstanceState under a private key. When onCreate runs with a bundle that holds a non-empty saved address, that address is loaded instead of the extra.

I considered asking the web view for its current address at save time. That might also catch in-page navigation that never reaches onPageLoaded. But I only know that YtWebView offers configure and loadUrl, and I would rather rest the fix on the callback this file already overrides. The cost is that navigation which does not fire a load callback is probably not captured. In that case the saved address is just the last fully loaded page. That is never worse than today and is usually what the user was looking at. Restoring the whole web view history would need state methods I cannot rely on here, and it would change far more than this bug needs.

The choice of address moves into a small private helper that onCreate calls. The helper prefers the saved value and otherwise returns the extra. It also copies a restored address back into loadedUrl. Without that, a second recreation that comes before the restored page finishes loading would find loadedUrl null. It would save nothing and silently fall back to the launch address. With the copy, the chain of recreations keeps the same page. The mode-change callback, the overlay timing and the aspect ratio stay exactly as they are.

Some edge cases follow from this. If the activity is recreated before any page has finished loading, loadedUrl is null and nothing is saved, so the intent extra is used as today. If the intent has no "url" extra and nothing was saved, getStringExtra still returns null and that null is still what gets loaded. That is today's behaviour, and the task asks me not to change it. The comment that describes it moves onto the helper so it stays true. An empty saved string is treated as absent, so a stray empty value cannot replace a real launch address. A fresh launch has a null bundle, so it reads only the extra, just as now. Callers that use launch(context, url) see no difference.

Two comments have to change. The file header says onCreate reads the extra and loads it, which is no longer the whole story. It now says the last loaded page wins after recreation. The comment above the old loadUrl line moves to the helper's documentation. The loading overlay needs no change. On recreation the layout is inflated again with the overlay visible, and it is hidden 200 ms after the restored page reports loaded, the same as on a first launch.

For an example, launch the screen with an extra holding address A. Then the user reaches a page B that finishes loading, so onPageLoaded receives B. Under the present lines, rotating the device gives a new onCreate that loads A. Under the new lines, onSaveInstanceState stores B and the new onCreate loads B. In a second example the screen is launched with A and recreated before anything finishes loading. Both versions load A: the present lines because they always do, and the new lines because the bundle holds nothing under the key.

A test should cover three cases. Launching with an extra and no saved state loads the extra. Recreating after a page has reported loaded loads that page rather than the extra. Recreating twice in a row, with no load in between, keeps the restored page and does not revert to the extra. The existing test that follows into this activity should keep passing unchanged, because a fresh launch takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube Shorts page in a web view, with a loading overlay that is removed shortly after
- * the page finishes loading. launch passes the address as the "url" extra, and onCreate reads it
- * and loads it once the view is configured. Picture-in-picture uses a tall portrait ratio, and the
- * mode-change callback does nothing.
+ * the page finishes loading. launch passes the address as the "url" extra. Once the view is
+ * configured, onCreate loads the last page that finished loading before the activity was
+ * recreated, if there is one, and otherwise the address from the extra. Picture-in-picture uses a
+ * tall portrait ratio, and the mode-change callback does nothing.
  */
 package com.renbevo.activity;
 
@@ -31,6 +32,12 @@
 
 public final class YtShortsActivity extends BaseVideoActivity {
 
+    /** Key under which the last loaded address survives recreation of the activity. */
+    private static final String STATE_URL = "loaded_url";
+
+    /** Address of the last page that reported loaded, or null before the first one does. */
+    private String loadedUrl;
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, YtShortsActivity.class);
         intent.putExtra("url", url);
@@ -41,6 +48,14 @@
     public Rational getPipAspectRatio() {
         // 8:16 reduces to 1:2, so the picture-in-picture window is twice as tall as it is wide.
         return new Rational(8,16);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrl != null) {
+            outState.putString(STATE_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -66,15 +81,32 @@
                     @Override
                     public void onPageLoaded(String url) {
                         super.onPageLoaded(url);
+                        YtShortsActivity.this.loadedUrl = url;
                         // The overlay is hidden 200 ms after the page reports loaded, not at the
                         // moment it loads.
                         UiUtils.postDelayed(YtShortsActivity.this, 200, this::hideOverlay);
                     }
                 }
         );
-        // If the intent has no "url" extra, getStringExtra returns null and that null is what gets
-        // loaded.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(startUrl(savedInstanceState));
+    }
+
+    /**
+     * Picks the address to open. After the activity is recreated (a configuration change or a
+     * restart after the process was killed), the page the user had reached is reopened instead of
+     * the address the screen was first launched with. If nothing was saved and the intent has no
+     * "url" extra, getStringExtra returns null and that null is what gets loaded.
+     */
+    private String startUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (saved != null && !saved.isEmpty()) {
+                // Keep it, so that a second recreation before the page loads still reopens it.
+                loadedUrl = saved;
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra("url");
     }
 
     /**
